The artist spinner marks chosen artists with a radio icon only inside the open drop-down. Once it closes, the plain header name gives no hint that anything is selected, and code using the adapter has to walk the artist list itself to find out which artists are chosen. The closed header should show how many artists are selected, and the adapter should give callers the selected artists directly.

Right now getView fills the closed spinner with nothing but the artist's name at the given position. Selection shows up only in getCustomView, which sets the radio icon's selected state from artist.isSelected() for every drop-down row. Position 0 is treated as a header there: its radio icon is GONE, so whatever its own isSelected says is never visible. As a result the closed spinner reads the same whether no artist is selected or five are. The adapter also has no way to report the selection, so a caller that passes a list through setData has to keep track of it some other way.

I want one helper that defines "selected" exactly the way the drop-down draws it, and I want both the summary and callers to use it. getSelectedArtists returns a new list of artists from position 1 onward whose isSelected is true, in list order. It starts at 1 because the header never shows a radio icon, and counting it would make the number disagree with the icons the user sees. It returns a copy rather than mArtists itself, so callers cannot change the list the adapter draws from.

In getView I add the count only when position is 0 and the count is above zero. The header works as a title, so that is the only sensible place for a summary. An actual artist picked as the current spinner item keeps showing just its name, which is what it shows today. The count is computed only for the header, so other positions do no extra work. There is no string resource for this, so I put the count in parentheses after the name. That leaves the existing layout and the text1 view as they are.

Take a list of a header "All artists", then A selected, B selected, C not selected. Today the closed spinner at position 0 shows "All artists", and nothing can report A and B. With the change it shows "All artists (2)", and getSelectedArtists returns [A, B]. If the header's own artist were marked selected and nothing else, it still shows "All artists" and the method returns an empty list. At position 2, B is shown as "B" both today and afterwards. A list holding only the header gives a count of zero, because the loop never runs.

One consequence: the count reflects isSelected at the moment getView runs. Like the radio icon, it only updates when the spinner redraws, for example after setData calls notifyDataSetChanged. A caller that flips selection on an artist probably already notifies the adapter so the icons refresh, and that same notification refreshes the count. A test should check the header text with zero, one and several selected artists, check that a selected header artist is ignored, and check that the returned list is in order and independent of the adapter's list.

@@ -47,7 +47,16 @@
             convertView.setTag(viewHolder);
         }
         ViewHolderItem mainViewholder = (ViewHolderItem) convertView.getTag();
-        mainViewholder.mName.setText(mArtists.get(position).getName());
+        String name = mArtists.get(position).getName();
+        // The header doubles as a summary: when artists below it are selected, the closed spinner
+        // appends how many so the choice stays visible without opening the list.
+        if (position == 0) {
+            int selectedCount = getSelectedArtists().size();
+            if (selectedCount > 0) {
+                name = name + " (" + selectedCount + ")";
+            }
+        }
+        mainViewholder.mName.setText(name);
 
         return convertView;
     }
@@ -117,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the artists whose radio icon is marked, in list order. The header at
+     * position 0 never shows a radio icon, so it is left out even if its artist is selected.
+     */
+    public ArrayList<Artists> getSelectedArtists() {
+        ArrayList<Artists> selected = new ArrayList<Artists>();
+        for (int i = 1; i < mArtists.size(); i++) {
+            Artists artist = mArtists.get(i);
+            if (artist.isSelected()) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder {
         public TextView mName;
         public LinearLayout mContainer;
